A forced update notice only takes effect when its period carries both `since` and `until`, each written with a time of day. A notice meant to apply from some date onward, or only up to some date, is silently treated as not forced.

Let either bound be left out, so that side of the period is open. A period with neither bound should force the update, just as a missing period does. Bounds given as a plain date should also work, covering that whole day. Periods with two full timestamps must behave as they do today.

The decision I need to change sits where `homeStatus.updateNotice` is handled. It starts with `forceUpdate` set to false and only looks further when `originalUpdate.isForced` is true. A notice without a period sets `forceUpdate` to true. A notice with a period sets it only inside the check `since != null && until != null`, from the result of `DateUtils.isBetween`.

The gap is that check. When one of the two bounds is null, nothing happens in the block, and `forceUpdate` keeps its initial false. The result of the `run` block on the period is not null in that case, so the fallback after `?:` does not step in either. A notice marked as forced then ends up treated like an optional one, and nothing signals that its period was ignored.

That matters because the most natural forced update is probably open-ended: from a certain date on, old versions have to go. Today whoever writes the notice has to invent an end date far in the future to get that effect. The mirror case, forced only until some date, needs an invented start date.

A concrete input shows it. Take `isForced` true, `since` equal to "2024-05-01 00:00:00", `until` null, and a current time of noon on 10 June 2024. Under the present lines the null `until` fails the condition, so `forceUpdate` stays false. With the new code the start is parsed as 1 May, the end becomes `Date(Long.MAX_VALUE)`, and June lies between the two, so the update is forced. With the same notice and a current time in April, `isBetween` should answer false, which is right because the period has not begun.

A period object with both bounds null deserves its own decision. Today it leaves `forceUpdate` false, while a null period gives true. The comment in the fallback branch says "is missing since and until parameters", which describes the empty period at least as well as the absent one, so I read the intent as forcing in both cases. Once a missing bound means an open side, two missing bounds mean no restriction at all, and treating the two shapes alike is the only consistent reading. This is a visible change for any notice that already carries an empty period, so the task states it outright.

The second part is the format. Both bounds are parsed with "yyyy-MM-dd HH:mm:ss", so the pattern expects a time of day. A bound such as "2024-05-03" does not fit it. What `DateUtils.parse` does with such a string still has to be checked, but it probably fails or yields nothing usable. For a period that is counted in days, a plain date is the obvious way to write it.

A plain date needs a different time depending on which side it stands on. As `since` it should mean the start of that day, and as `until` it should mean the end of it. If both were filled up with midnight, a period ending on 3 May would stop applying as soon as 3 May begins, which is not what anyone writing that date expects. So `parsePeriodBound` receives the time of day to use, `DAY_START` for the first bound and `DAY_END` for the second.

As an example, take `since` "2024-05-01" and `until` "2024-05-03", with a current time of 15:00 on 3 May. The present lines hand both strings to the parser as they are, although neither has the time part that the pattern asks for. The new code parses "2024-05-01 00:00:00" and "2024-05-03 23:59:59" instead. The current time lies between them, so the update is forced that afternoon and stops being forced once the day is over.

I recognise a plain date by its length, comparing it with `DAY_PATTERN.length`, which is 10. A full timestamp in the existing pattern has 19 characters and therefore goes to `DateUtils.parse` unchanged. The alternative would be to try one pattern and fall back to the other when parsing fails, but that depends on how `DateUtils.parse` reports a failure. The length test needs no such assumption. Any string of another length still reaches the parser exactly as before, including a malformed one.

For the open sides I pass extreme dates to `DateUtils.isBetween` rather than comparing with `before` and `after` myself. The current time then still comes from `DateUtils.now()`, and the comparison is made by the same function for every shape of period. Whether `isBetween` counts the bounds themselves as inside is its own matter, and I keep whatever rule it has. `Date(0L)` as the open start is early enough for any device with a sane clock.

I move the decision out of the `let` block into `isForceUpdateDue`, which takes the two bounds as nullable strings. The call site passes `period?.since` and `period?.until`, so a missing period and an empty one both arrive as two nulls, and the first check in the function answers true for both. That replaces the mutable `forceUpdate` and the nested `run` blocks with a single `val`. Because `isForced` stands on the left of `&&`, the period of a notice that is not forced is still never parsed.

Periods with two full timestamps keep their outcome. The same strings are parsed with the same pattern, and the same `isBetween` call decides. The pattern now lives in `PERIOD_PATTERN` instead of being written out twice, next to the shorter day pattern and the two times of day. These constants are private to the class, as are both functions, so nothing outside gains a new name to depend on.

Some comments have to follow. The one above the old condition says that a period missing either bound leaves `forceUpdate` false, which stops being true, so it gives way to a short description of the call. The overview at the top of the file gets a sentence on how the period is read, since the shapes it accepts are something a reader would want to know before digging into the branch.

A test should pin down each shape of period against a current time inside and outside it: only `since`, only `until`, neither bound, no period, two timestamps and two plain dates. For the plain dates, the afternoon of the last day is the case worth having, because it fails if the end bound is filled with midnight. A notice with `isForced` false and a matching period should stay unforced. `DateUtils.now()` is read directly, so the simplest inputs are probably bounds computed relative to the current time, with enough distance from midnight in the whole-day cases.

@@ -3,7 +3,9 @@
  * transport synchronization guard and job-list refreshes by casting the target and payload to the
  * types that callback expects. Only run() reads kind; it picks one of several screen updates, such
  * as a new-version dialog, a login error, the home screen state, job apply and filter results,
- * search totals, recommended jobs, chats, or the splash update URL. onRefresh, accept, apply and
+ * search totals, recommended jobs, chats, or the splash update URL. The home screen branch also
+ * decides whether a forced update notice is due, from a period whose bounds may each be missing or
+ * name a whole day. onRefresh, accept, apply and
  * execute ignore kind and assume a single fixed pair of target and payload types. A wrong pair for
  * the callback in use fails with ClassCastException at the first cast.
  */
@@ -153,6 +155,47 @@
         val target = this.target as com.google.android.datatransport.runtime.scheduling.persistence.EventStore
         val payload = payload as com.google.android.datatransport.runtime.TransportContext
         return target.hasPendingEventsFor(payload)
+    }
+
+    /**
+     * Tells whether a forced update notice applies right now. A missing bound leaves that side of
+     * the period open: with only since the notice applies from then on, with only until it applies
+     * up to that moment. With neither bound it always applies, whether the notice has an empty
+     * period or no period at all.
+     */
+    private fun isForceUpdateDue(since: String?, until: String?): Boolean {
+        if (since == null && until == null) {
+            return true
+        }
+        // An open side is replaced by an extreme date, so that DateUtils.isBetween decides for
+        // every shape of period.
+        val startDate: Date =
+            if (since != null) {
+                parsePeriodBound(since, DAY_START)
+            } else {
+                Date(0L)
+            }
+        val endDate: Date =
+            if (until != null) {
+                parsePeriodBound(until, DAY_END)
+            } else {
+                Date(Long.MAX_VALUE)
+            }
+        return DateUtils.isBetween(DateUtils.now(), startDate, endDate)
+    }
+
+    /**
+     * Parses one bound of an update period. A bound that is only a date, recognised by its length,
+     * is completed with timeOfDay. Any other bound is parsed as it stands.
+     */
+    private fun parsePeriodBound(bound: String, timeOfDay: String): Date {
+        val dateTime =
+            if (bound.length == DAY_PATTERN.length) {
+                "$bound $timeOfDay"
+            } else {
+                bound
+            }
+        return DateUtils.parse(dateTime, PERIOD_PATTERN)
     }
 
     /**
@@ -308,24 +351,12 @@
                         target.view?.showHighlights(homeStatus.highlights)
                         homeStatus.updateNotice?.let { originalUpdate ->
 
-                            var forceUpdate = false
-
-                            // A forced notice with no period always forces. A period with both
-                            // bounds forces only when now lies between them, both parsed as
-                            // "yyyy-MM-dd HH:mm:ss". A period missing either bound leaves
-                            // forceUpdate false.
-                            if (originalUpdate.isForced) {
-                                originalUpdate.period?.run {
-                                    if (since != null && until != null) {
-                                        val startDate: Date = DateUtils.parse(since, "yyyy-MM-dd HH:mm:ss")
-                                        val endDate: Date = DateUtils.parse(until, "yyyy-MM-dd HH:mm:ss")
-                                        forceUpdate = DateUtils.isBetween(DateUtils.now(), startDate, endDate)
-                                    }
-                                } ?: run {
-                                    //is missing since and until parameters
-                                    forceUpdate = true
-                                }
-                            }
+                            // A forced notice forces only while its period applies. A missing
+                            // period is passed on as two missing bounds, which always apply.
+                            val period = originalUpdate.period
+                            val forceUpdate =
+                                originalUpdate.isForced &&
+                                    isForceUpdateDue(period?.since, period?.until)
 
                             // A forced update goes to DispatchingCallback kind 1 with the notice.
                             // A non-forced one goes to HomePresenterAction kind 1.
@@ -496,4 +527,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Format of an update period bound that carries a time of day. */
+        const val PERIOD_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Format of an update period bound that names a whole day. */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /** Time of day given to a since bound that names a whole day. */
+        const val DAY_START = "00:00:00"
+
+        /** Time of day given to an until bound that names a whole day. */
+        const val DAY_END = "23:59:59"
+    }
 }
